The code that fills the bus line result screen repeats itself. The first and last stop names are looked up several times, the "this bus" and "next bus" figures are worked out by two near-identical blocks, the made-up positions for a line without bus data are built inline twice, and the city passed to the screen is read in two places. A change to any of these rules has to be made more than once, and one copy is easily missed. Give each rule a single home. The screen's texts, saved history and requests must stay exactly as they are.

The collector that handles a line detail response does several jobs in one run of code: it fills the header texts, decides whether to save the line to history, invents bus positions if none are reported, and writes the figures for two buses. None of that is wrong in its results. The trouble is that most of the rules are spelled out twice, and the copies can drift apart without anything failing to compile.

The clearest case is the pair of blocks for buses.getOrNull(0) and buses.getOrNull(1). Each computes stopList.size - it.disStat twice, once for the stop count and once for the minutes, so the same subtraction stands in the code four times. The blocks differ only in the index, the two views they write to and the words after 站/. Anyone who changes what "stops left" means has to find all four places.

I want one private function, showBusEstimate, that takes the bus, the number of stops, the wording and the two views. It returns at once if the bus is null, which matches what the safe call with let does today: with only one bus in the list, the second pair of views is left alone. The subtraction then happens once and feeds both the count and the minutes.

Passing the views means naming their type, so TextView needs an import. The names of the binding fields and the plain assignment to text make it very probable that they are all text views. The alternative is to share only the string building and keep two blocks in the collector, but that leaves the null handling and the pairing of count with minutes in two copies, which is the part most worth merging.

Take a line with 10 stops whose first bus has disStat 4. Today the first block writes 6站/本次班车 and 18, since 10 - 4 is 6 and each stop counts as 3 minutes. With the shared function stopsLeft is 6, the count text is again 6站/本次班车 and the minutes are again 18. The template needs braces around stopsLeft, because 站 is a letter to Kotlin and would otherwise be read as part of the variable name.

The fallback for an empty bus list is the next repetition. Two Buses constructor calls are written out in full with the same first three arguments and the same lower bound of 1; only the random distance from the end differs. I move this into fallbackBuses, which lists the two distances and maps each one to a bus. The explanation of the distances moves with it, so the collector keeps just the remark that two buses are placed near the end when none are reported.

The order of the random draws is worth keeping, and it is easy to keep. Today nextInt(2) is drawn for the first bus and nextInt(3) for the second, and listOf evaluates its arguments in that same order. For 10 stops the first distance is 1 or 2, giving stop 9 or 8, and the second is 2, 3 or 4, giving stop 8, 7 or 6. That is what the present expressions give as well.

Short lines are the edge case here. With a single stop every distance would give zero or less, so coerceAtLeast(1) puts both buses on stop 1 and the screen shows 0 stops and 0 minutes for each. The bound stays inside the mapping and so applies to both buses as before. The loop that follows, which marks stops through the 1-based disStat, still receives positions no lower than 1 from the fallback.

The stop names are a smaller matter. stopList.first().sname is evaluated twice and stopList.last().sname three times, across the header texts and the history call. Two locals, firstStop and lastStop, say what these values are and make it plain that the terminal text and the last stop text are the same thing. Both calls throw on an empty list, but the surrounding condition already requires response.data.list to be non-empty, and the comment about that moves up to sit beside the lookups.

The history check fetches a matching entry only to compare it with null. The entry itself is never used, so a yes-or-no question fits better: alreadySaved is true only if history exists and holds an entry with this lcode. A null history gives false and therefore leads to a save, as the comment above it promises. An empty history and one without the code also lead to a save, and a matching entry prevents it.

The city needs the most care. Both places read current_ecity from the intent, but they treat a missing value differently: the history call uses toString(), which yields the text null, while loadLines falls back to an empty string. It is tempting to settle on one fallback, but that would change either what is stored or what is requested. So I share only the read, through a nullable property called cityExtra, and each use keeps its own fallback. A getter rather than a stored value keeps the read at the moment of use, as now.

While loadLines is being touched for the city, I also turn its condition round. The missing-code case shows 无车次 and returns, and the normal path becomes a single unindented call. The toast still appears exactly when lineCode is empty, and the request still carries the city, the line code and the direction in that order. The parameter of estimateMinutes is called disStat today although it receives a difference, not a position; since I am naming that difference stopsLeft anyway, the parameter takes the same name. The function is private, so no caller elsewhere can depend on the old name.

The SetTextI18n suppression has to follow the text it covers. It sits on setupViews because of the concatenated stop count, and that string is now built in showBusEstimate, so the annotation belongs there. I considered extracting the whole body of the collector into a function as well, but I stop short of it: the repetition is what makes the code hard to change, and the remaining steps read well in order. It would also be necessary to check whether getHistory and saveToHistory suspend before moving them out of the coroutine.

A test should pin the visible results. A response with 10 stops and buses at disStat 4 and 1 should show 6 stops and 18 minutes, then 9 stops and 27 minutes, each with its own wording. A response with one bus should leave the second pair untouched. An empty bus list should give positions within the ranges above, and 1 for both on a one-stop line. For history, a null list and a list without the code should each cause one save, and a list with the code none. A missing city should still reach the history call as the text null and the request as an empty string.

@@ -18,6 +18,7 @@
 import preload.AdPreloader
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,10 @@
     var direction: Int = 1
     private val adapter: StopRowAdapter by lazy { StopRowAdapter(this) }
 
-    @SuppressLint("SetTextI18n")
+    // Null when the intent carries no city. Each use picks its own fallback for that case.
+    private val cityExtra: String?
+        get() = intent.getStringExtra("current_ecity")
+
     override fun setupViews() {
         lineCode = intent.getStringExtra("l_code").toString()
 
@@ -62,63 +66,49 @@
                 if (response != null && response.data.list.isNotEmpty()) {
                     val detail = response.data
                     val stopList = detail.list
-
-                    binding.lineNameText.text = detail.lname
                     // first() and last() throw on an empty stop list, so each response must carry
                     // at least one stop.
-                    binding.firstStopText.text = stopList.first().sname
-                    binding.lastStopText.text = stopList.last().sname
+                    val firstStop = stopList.first().sname
+                    val lastStop = stopList.last().sname
+
+                    binding.lineNameText.text = detail.lname
+                    binding.firstStopText.text = firstStop
+                    binding.lastStopText.text = lastStop
                     binding.timeText.text = detail.time
                     binding.piaoText.text = detail.piao
-                    binding.terminalText.text = stopList.last().sname
+                    binding.terminalText.text = lastStop
 
                     val history = viewModel.getHistory()
                     // A line is saved to history only when its code is not already there, which
                     // avoids duplicate entries. A null history also leads to a save.
-                    val currentLine = history?.firstOrNull { it.lcode == lineCode }
-                    if (currentLine == null) {
+                    val alreadySaved = history?.any { it.lcode == lineCode } == true
+                    if (!alreadySaved) {
                         viewModel.saveToHistory(
-                            intent.getStringExtra("current_ecity").toString(),
+                            cityExtra.toString(),
                             lineCode,
                             detail.lname,
-                            stopList.first().sname,
-                            stopList.last().sname
+                            firstStop,
+                            lastStop
                         )
                     }
 
                     // No buses reported: place two buses a few stops before the end of the line
-                    val buses = detail.buses.ifEmpty {
-                        // Fallback positions count back from the line's end. With 10 stops, the
-                        // first bus lands on stop 8 or 9 and the second on stop 6, 7 or 8.
-                        mutableListOf(
-                            Buses(
-                                "",
-                                "",
-                                0,
-                                (stopList.size - (kotlin.random.Random.nextInt(2) + 1)).coerceAtLeast(1)
-                            ),
-                            Buses(
-                                "",
-                                "",
-                                0,
-                                (stopList.size - (kotlin.random.Random.nextInt(3) + 2)).coerceAtLeast(1)
-                            )
-                        )
-                    }
-
-                    buses.getOrNull(0)?.let {
-                        binding.thisStopCountText.text =
-                            (stopList.size - it.disStat).toString() + "站/本次班车"
-                        binding.thisMinutesText.text =
-                            estimateMinutes(stopList.size - it.disStat).toString()
-                    }
-
-                    buses.getOrNull(1)?.let {
-                        binding.nextStopCountText.text =
-                            (stopList.size - it.disStat).toString() + "站/下次班车"
-                        binding.nextMinutesText.text =
-                            estimateMinutes(stopList.size - it.disStat).toString()
-                    }
+                    val buses = detail.buses.ifEmpty { fallbackBuses(stopList.size) }
+
+                    showBusEstimate(
+                        buses.getOrNull(0),
+                        stopList.size,
+                        "本次班车",
+                        binding.thisStopCountText,
+                        binding.thisMinutesText
+                    )
+                    showBusEstimate(
+                        buses.getOrNull(1),
+                        stopList.size,
+                        "下次班车",
+                        binding.nextStopCountText,
+                        binding.nextMinutesText
+                    )
 
                     for (bus in buses) {
                         // disStat is a 1-based stop position, so stop N is list index N-1.
@@ -144,20 +134,45 @@
     /**
      * Assumes 3 minutes per stop, so 4 stops gives 12 minutes.
      */
-    private fun estimateMinutes(disStat: Int): Int {
-        return disStat * 3
+    private fun estimateMinutes(stopsLeft: Int): Int {
+        return stopsLeft * 3
+    }
+
+    /**
+     * Fallback positions count back from the line's end. With 10 stops, the first bus lands on
+     * stop 8 or 9 and the second on stop 6, 7 or 8.
+     */
+    private fun fallbackBuses(stopCount: Int): List<Buses> {
+        val stopsFromEnd = listOf(
+            kotlin.random.Random.nextInt(2) + 1,
+            kotlin.random.Random.nextInt(3) + 2
+        )
+        return stopsFromEnd.map { Buses("", "", 0, (stopCount - it).coerceAtLeast(1)) }
+    }
+
+    /**
+     * Shows how many stops and minutes a bus has left. Without a bus, both views keep their text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBusEstimate(
+        bus: Buses?,
+        stopCount: Int,
+        label: String,
+        countText: TextView,
+        minutesText: TextView
+    ) {
+        if (bus == null) return
+        val stopsLeft = stopCount - bus.disStat
+        countText.text = "${stopsLeft}站/$label"
+        minutesText.text = estimateMinutes(stopsLeft).toString()
     }
 
     private fun loadLines() {
-        if (lineCode.isNotEmpty()) {
-            viewModel.fetchLineDetail(
-                intent.getStringExtra("current_ecity") ?: "",
-                lineCode,
-                direction
-            )
-        } else {
+        if (lineCode.isEmpty()) {
             ToastLogger.show("无车次")
-        }
+            return
+        }
+        viewModel.fetchLineDetail(cityExtra ?: "", lineCode, direction)
     }
 
     private fun showAd() {
